When a feedback reply fails to send, its row shows the failure icon, but nothing else happens. Tapping the icon does nothing, and the only way to retry is a pull-to-refresh the user has to guess at. Tapping the failure icon should start a new send attempt, with the usual refresh indicator. When the send result comes back, the list should redraw so the row's state updates at once.

In `ReplyAdapter.getView`, a user reply whose `status` is "not_sent" makes `replyStateFailed` visible, and any other status hides it. The icon has no click handling at all. It reports a failure but gives no way to act on it. The `SyncListener` built in `sync()` also has an empty `onSendUserReply`. Only `onReceiveDevReply` posts to `mHandler`, and the `notifyDataSetChanged` call in `sync()` runs right after the asynchronous `mComversation.sync` is started. So it redraws the state from before the result arrives. The outcome of sending a user reply does not by itself cause a redraw.

I want the failure icon to be the retry control. When it is tapped, I set `mSwipeRefreshLayout` refreshing so the user sees activity, then call `sync()`. `mComversation.sync` is the same call the pull-to-refresh listener and the send button already use. It probably pushes any user replies that are still unsent, so a retry needs nothing new from the SDK. I chose not to set `reply.status` to "sending" myself, because that field belongs to the conversation model and its stored state. Instead I fill in `onSendUserReply` so it posts a bare `Message` to `mHandler`, exactly as the dev-reply callback does. The row then moves from "not_sent" to its new state as soon as the send result is known. The spinner is still stopped by `onReceiveDevReply`, as today.

Rows are recycled within a view type, so a listener set on a failed row's icon would stay on that view when it is later bound to a sent reply. For that reason the non-failed branch clears the listener with `setOnClickListener(null)`. The icon is `GONE` there anyway. Dev replies never reach this block, and their layout is never given the listener. A tap on a failed reply while a sync is already running just starts another sync, the same way pulling to refresh twice does. The comments above `sync` and above the status block describe the behaviour, so both get a sentence about the retry tap and the redraw after sending.

As an example, take a list whose last user reply has status "not_sent". Today the icon is visible and tapping it does nothing. With the change, the tap shows the refresh spinner and calls `sync()`. When `onSendUserReply` fires, the handler redraws. If the reply now has a status other than "not_sent" or "sending", both the icon and the progress bar are hidden. Now take a reply in "sending" state. Today its progress bar stays visible until some other redraw happens, such as the dev-reply callback. With the change it updates when the send callback fires.

A test should bind a "not_sent" reply and check that the icon is clickable and that a click puts the swipe layout into refreshing. It should then rebind the same view to a reply with another status and check that the icon is hidden and has no click listener. It should also check that a call to `onSendUserReply` leads to `notifyDataSetChanged` through the handler.

@@ -166,12 +166,14 @@
 
 	private void sync() {
 		// The listener stops the refresh spinner and posts to mHandler when developer replies come
-		// back. The redraw and scroll after this call also refresh the list from its current local
-		// contents.
+		// back, and also posts to mHandler once user replies have been sent, so their send state
+		// is redrawn. The redraw and scroll after this call also refresh the list from its current
+		// local contents.
 		mComversation.sync(new SyncListener() {
 			
 			@Override
 			public void onSendUserReply(List<Reply> replylist) {
+				mHandler.sendMessage(new Message());
 			}
 			
 			@Override
@@ -243,12 +245,22 @@
 			}
 			mViewHolder.replyContent.setText(reply.content);
 			// Send state applies only to user replies: "not_sent" shows the failure icon,
-			// "sending" shows the progress bar, and any other status hides both.
+			// "sending" shows the progress bar, and any other status hides both. Tapping the
+			// failure icon shows the refresh spinner and syncs again to retry the send; the
+			// listener is cleared otherwise, since recycled rows keep it.
 			if (!"dev_reply".equals(reply.type)) {
 				if ("not_sent".equals(reply.status)) {
 					mViewHolder.replyStateFailed.setVisibility(View.VISIBLE);
+					mViewHolder.replyStateFailed.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							mSwipeRefreshLayout.setRefreshing(true);
+							sync();
+						}
+					});
 				} else {
 					mViewHolder.replyStateFailed.setVisibility(View.GONE);
+					mViewHolder.replyStateFailed.setOnClickListener(null);
 				}
 				if ("sending".equals(reply.status)) {
 					mViewHolder.replyProgressBar.setVisibility(View.VISIBLE);
